Tapping a dot can select the wrong one when the indicator has padding. Dots are drawn shifted by the left or top padding, but touch hit-testing measures from the view's edge. Touch mapping should line up with where the dots are actually drawn.

`getCoordinate` places every dot at `getPageOffset` plus the leading padding: `getPaddingLeft` for horizontal layouts and `getPaddingTop` for vertical ones. `getPositionAtTouch`, however, passes the raw touch point to `getPositionAt`. It only swaps x and y for vertical layouts. `getPositionAt` starts its first slot at 0, so its slots line up with `getPageOffset` but not with the padded drawing positions. Any leading padding shifts every hit region towards the start by the padding amount.

Take radius 6, stroke 2, spacing 8, three dots and `getPaddingLeft` of 10 in a horizontal layout. Dot 1 is drawn at 29 + 10 = 39. A touch right on its centre, x = 39, falls in slot 2 (38..59) today and returns 2. With the padding removed first, x becomes 29, which lies in slot 1 (17..38) and returns 1. A touch at x = 5 sits inside the padding, left of every dot. Today it returns 0. It will return -1 because the shifted x is negative and `getPositionAt` requires `x >= lowerBound` with lowerBound 0.

I only remove padding on the main axis: left padding for horizontal, top padding for vertical, before the existing swap. That mirrors exactly what `getCoordinate` adds through `getOffsetHorizontal` and `getOffsetVertical` on that axis. I leave the cross axis alone. `getPositionAt` checks y against the full `getHeight` (or `getWidth` after the swap) from 0, so subtracting the cross-axis padding would push touches in the top padding below 0 and reject them. That would narrow the cross-axis range for no gain. I also keep `getPositionAt` itself untouched and document that its x is measured from the start of the dots. It is public and may be called with already-relative coordinates, so changing it could double-subtract for such callers.

With zero padding nothing changes. Trailing padding is already outside every slot, so nothing changes there either. Tests should pin down the padded centre case above and the inside-padding miss. A vertical layout with `getPaddingTop` of 10 and touch (0, 39) should return 1. A zero-padding layout should keep the existing example: x = 20 returns 1.

@@ -33,7 +33,8 @@
     /**
      * Walks dot slots left to right; slot 0 is 2*radius + stroke/2 + spacing/2 wide and later
      * slots use full spacing, e.g. radius 6, stroke 2, spacing 8 gives slot 0 = 0..17 and slot 1 =
-     * 17..38, so x = 20 returns 1.
+     * 17..38, so x = 20 returns 1. x is measured from where the first slot starts, without the
+     * leading padding; getPositionAtTouch removes that padding before calling this.
      */
     public static int getPositionAt(@O_2 Indicator indicator, float x, float y) {
         int count = indicator.getCount();
@@ -88,6 +89,14 @@
 
     public static int getPositionAtTouch(@Q_2 Indicator indicator, float x, float y) {
         if (indicator == null) return -1;
+
+        // Dots are drawn after the leading padding that getCoordinate adds on the main axis, so
+        // remove it before hit-testing; touches inside that padding then match no dot.
+        if (indicator.getOrientation() == Orientation.HORIZONTAL) {
+            x -= indicator.getPaddingLeft();
+        } else {
+            y -= indicator.getPaddingTop();
+        }
 
         // Swapping lets getPositionAt always measure along x for the main axis and check y against
         // the cross axis.
